The stock screen lists one line per article with loaded, delivered and stock quantities, but gives no overall figure. To know how much is loaded or still in stock in total for the chosen view (reserve, distribution or total), the user has to add the rows up by hand.

The list should end with a totals line that sums the three quantity columns for whatever is shown. It should be visually distinct and say which option it belongs to, and it should follow each switch of option. When the list is empty it should not appear. Printing stays as it is.

Today `omple` asks `AlbaraDAO` for one of three lists depending on the checked radio button, stores it in `estocs` and calls `notifyDataSetChanged`. The adapter's `getCount` returns `estocs.size()` and `getView` fills each recycled row from `estocs.get(pos)`. The three quantity columns are `getCargado`, `getEntregado` and `getEstoc`, each formatted with `df`. Nothing anywhere sums these columns, so the screen shows per-article figures only. For a driver checking a load, the totals are the first thing wanted.

I want a footer row in the same list rather than something outside it. The layout is not mine to change here, and I don't know of any spare view in it that could hold totals. A last adapter row reuses `estoc_list_item`, with its codi, descripcio and three numeric columns. The totals therefore line up under the columns they sum, with no new resources.

The sums belong with the data, not with drawing. I compute them once in `omple`, right after `estocs` is replaced and before the adapter is notified, and keep them in three double fields on the activity. Summing inside `getView` would redo the loop on every scroll. The fields are also always consistent with `estocs`, because `omple` is the only place that replaces the list.

I don't know the declared type of `getCargado` and its siblings. The adapter only passes them to `DecimalFormat.format`, which accepts doubles, longs and `Number` objects alike. To stay correct whatever the type is, I add them through a small `valor(Number)` helper that returns `doubleValue()`. A primitive double or float boxes into it, and a `Double` or `BigDecimal` passes straight through. The normal rows keep `df.format(e.getCargado())` exactly as now, so their text cannot change even if the getter returns something richer than a double. Only the totals go through double arithmetic. With two decimals shown, any rounding there is not visible in practice.

For the row's label I use the same idea the print button uses for its title: the visible text of the checked radio button. The reserve option's totals then read with that option's label, and so on. I capture it in `omple` too, from the id it already reads. There is one difference from the print handler. `omple` deliberately tolerates id -1, with no button checked, falling back to distribution stock. `findViewById(-1)` returns null, since -1 is `View.NO_ID`. So I check for null and use an empty label, rather than letting the first fill crash.

In the adapter, `getCount` becomes `estocs.size() + 1` when the list has articles and stays 0 when it is empty. An empty list with a lone "0.00 0.00 0.00" line would look like data when there is none. A private `esTotal(pos)` marks the last position, which is `pos == estocs.size()`. Because of how `getCount` is defined, that position only exists when the list is non-empty. `getItem` returns null for that position, since no single `Estoc` stands behind it. Nothing in the activity calls `getItem`, and the ListView itself does not need it, so that is safe.

`getView` gets an early branch for the totals row. It sets a darker background than both alternating colours, empties the codi column, puts the label in the description column and fills the three numbers from the totals with the same `df`. The normal branch keeps the grey and blue alternation by `pos % 2`. The last article row keeps its colour, because the totals row does not shift any article's position.

Recycling is the subtle part. The ListView hands back whatever view scrolled off, and the totals row and article rows share one layout. A view that was last a totals row can come back as an article row, and the reverse. So both branches set the background and the text weight every time, through a `setNegreta` helper that walks the five TextView ids. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so that any font family the layout assigns is probably kept and only the bold flag toggles. I keep a single view type: the layout is identical, and a second type would only add bookkeeping.

Printing is a separate question. `ImprimirEstoc` receives `estocs` and the title and presumably prints one line per element. I leave that untouched. The printout still has exactly the article lines it has today, and the totals row lives only in the adapter. Passing a synthetic `Estoc` into the list would risk wrong output in the printer code, and I don't know how that code lays out rows. The file's header comment claims the printout "matches the screen", which stops being literally true. I reword it to say the printout has the same article rows and that the totals line is on-screen only.

As an example, take a reserve list with two articles. The first has carregat 10, entregat 4, estoc 6. The second has carregat 5.5, entregat 0, estoc 5.5. Today the list has two rows, "10.00 4.00 6.00" on grey and "5.50 0.00 5.50" on blue. With the change, `getCount` is 3. Rows 0 and 1 are unchanged, and row 2 is bold on the totals colour with an empty code, the reserve option's label, and "15.50 4.00 11.50". Switching to another option reruns `omple`, which replaces the list, recomputes the sums and relabels the row before the adapter redraws.

With an empty list, for instance before any delivery notes are imported, today's count is 0 and stays 0. The loop leaves all three totals at 0, but no row displays them. If the DAO returned thousands of articles, the sum is one extra pass over a list that is already in memory.

Tests should pin down several things. The count is size plus one for a non-empty list and 0 for an empty one, and `getItem` on the last position is null. The totals row text for a known two-article list is 15.50, 4.00 and 11.50 with the checked option's label. A view recycled from the totals row into an article row comes back non-bold with the alternating colour. Changing the checked radio button updates both the sums and the label. The print path should still receive a list of the same size as before, with no totals element in it.

@@ -3,12 +3,14 @@
  * radio group picks which of three AlbaraDAO queries fills estocs, reserve, total or otherwise
  * distribution, and each change reruns omple, which replaces the list and notifies the adapter.
  * The print button passes that same list and the checked option's label as title, so the printout
- * matches the screen. The DAO lives from onCreate to onDestroy.
+ * has the same article rows as the screen; the totals row at the foot of the list is on-screen
+ * only. The DAO lives from onCreate to onDestroy.
  */
 package com.calrotec.sysven;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
      * Replaced, not modified, by omple; the adapter and the print button both read this field.
      */
     private List<Estoc> estocs = new ArrayList<>();
+    /**
+     * Sums of the three numeric columns over estocs, recalculated by omple and shown in the
+     * totals row at the foot of the list.
+     */
+    private double totalCarregat;
+    private double totalEntregat;
+    private double totalEstoc;
+    /**
+     * Label of the option the totals belong to; empty when no option is checked.
+     */
+    private String titolTotal = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,30 @@
         } else {
             estocs = albaraDAO.estocRepartiment();
         }
+        calculaTotals(id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up loaded, delivered and stock over the current list and takes the label of the
+     * checked option, so the totals row always describes what the list shows.
+     */
+    private void calculaTotals(int id) {
+        totalCarregat = 0;
+        totalEntregat = 0;
+        totalEstoc = 0;
+        for (Estoc e : estocs) {
+            totalCarregat += valor(e.getCargado());
+            totalEntregat += valor(e.getEntregado());
+            totalEstoc += valor(e.getEstoc());
+        }
+        // No checked button gives id -1, for which findViewById returns null.
+        RadioButton marcat = (RadioButton) findViewById(id);
+        titolTotal = marcat != null ? marcat.getText().toString() : "";
+    }
+
+    private static double valor(Number n) {
+        return n.doubleValue();
     }
 
     @Override
@@ -118,19 +154,45 @@
          * 1234.5 shows as 1,234.50 and 0 as 0.00.
          */
         private DecimalFormat df = new DecimalFormat("###,##0.00");
+        /**
+         * Background of the totals row, darker than both alternating row colours.
+         */
+        private final int colorTotal = Color.parseColor("#B0C4DE");
 
         ListAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * One row per article plus the totals row, which is left out when there are no articles.
+         */
         @Override
         public int getCount() {
-            return estocs.size();
-        }
-
+            return estocs.isEmpty() ? 0 : estocs.size() + 1;
+        }
+
+        /**
+         * Null for the totals row, which stands for no single article.
+         */
         @Override
         public Estoc getItem(int pos) {
-            return estocs.get(pos);
+            return esTotal(pos) ? null : estocs.get(pos);
+        }
+
+        private boolean esTotal(int pos) {
+            return pos == estocs.size();
+        }
+
+        /**
+         * Recycled views can come from either kind of row, so the weight is set every time.
+         */
+        private void setNegreta(View view, boolean negreta) {
+            int[] ids = {R.id.estoc_item_codi, R.id.estoc_item_descripcio, R.id.estoc_item_carregat,
+                    R.id.estoc_item_entregat, R.id.estoc_item_estoc};
+            for (int id : ids) {
+                TextView tv = (TextView) view.findViewById(id);
+                tv.setTypeface(Typeface.create(tv.getTypeface(), negreta ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         @Override
@@ -147,8 +209,21 @@
                 view = inflater.inflate(R.layout.estoc_list_item, parent, false);
                 Scaler.scaleLayout(context, view, false);
             }
+            // The last row holds the totals of the shown option, bold on its own colour.
+            if (esTotal(pos)) {
+                view.setBackgroundColor(colorTotal);
+                setNegreta(view, true);
+                ((TextView) view.findViewById(R.id.estoc_item_codi)).setText("");
+                ((TextView) view.findViewById(R.id.estoc_item_descripcio)).setText(titolTotal);
+                ((TextView) view.findViewById(R.id.estoc_item_carregat)).setText(df.format(totalCarregat));
+                ((TextView) view.findViewById(R.id.estoc_item_entregat)).setText(df.format(totalEntregat));
+                ((TextView) view.findViewById(R.id.estoc_item_estoc)).setText(df.format(totalEstoc));
+                return view;
+            }
+
             // Row colour alternates by position: even rows light grey, odd rows light blue.
             view.setBackgroundColor(colors[pos % 2]);
+            setNegreta(view, false);
 
             // The three numeric columns (loaded, delivered, stock) share the formatter, so all
             // show two decimals.
